The directory-table tests only look at the catalog right after objects are created. Nothing checks that the SYSUBS tables are really live: a revoked grantee or a dropped tablespace could keep showing up, and the tests would still pass. A WHERE filter that matches nothing is never tried, DELETE is the one write statement on a directory table that is never checked for rejection, and the quote-mode reload test only counts rows without checking the tablespace type. The coverage should be extended so that revokes, drops, empty filters, DELETE and the reloaded type are all pinned down.

The first test builds a CSV tablespace, a two-column table in schema DIRTEST, a SELECT grant and a CREATETAB grant for DIRUSER. It then reads each directory table once and checks the rows it expects. It also checks that INSERT and UPDATE against SYSUBS.SYSTABLES fail with -607, and that an unknown directory table fails with -204. The cleanup in the finally block removes DIRUSER from the user permissions and drops the tablespace, but nothing is read back afterwards.

So every assertion only proves that the directory tables reflect state that was just added. A view built once and never refreshed, or one that only grows, would pass all of them. The method name promises the "live catalog filtered by WHERE", and the filtered part is also only half covered. Every WHERE in the test matches at least one row, so a filter that falls back to returning everything when nothing matches would not be caught.

I want a second test, separate from the first, that shows the directory tables forgetting things. It sets up its own tablespace, its own table in schema LIVETEST and a grantee whose name includes the random suffix. That way it cannot collide with DIRUSER or with leftovers from other runs. It first confirms one SYSTABAUTH row and one SYSUSERAUTH row for that grantee. It then removes the grantee through PermissionManager.getDefault().getUserPermissions().remove, the same call the first test uses for cleanup, and expects zero rows from both tables. Next it confirms the table is listed in SYSTABLES and drops the tablespace. After that it expects SYSTABLESPACES, SYSTABLES and SYSCOLUMNS to return nothing for that tablespace and table.

The catch is cleanup. The drop now happens inside the try, so the finally block must not drop a second time. A second DROP TABLESPACE on a missing tablespace would probably throw, and that would hide the real assertion failure. I track the drop with a boolean that is set right after the statement succeeds, and the finally block drops only if it is still false. Removing the grantee again in finally is harmless, because map removal of an absent key does nothing. That removal keeps permissions clean if an assertion fails before the revoke step.

I rely on DROP TABLESPACE taking its tables with it. The first test already depends on this implicitly: its only cleanup for the DIRTEST table is dropping the tablespace, and the next run uses a fresh name. I also assume that one SELECT grant produces exactly one SYSTABAUTH row for the grantee. That is probably how it is stored, since the first test reads a single row per table.

I considered testing liveness inside the first test, by reading the tables again in its finally block. That would mix cleanup with assertions, and a failing cleanup assertion would leave the tablespace behind. A standalone test keeps the existing test's behaviour and cleanup as they are.

In the first test I add the missing negative filters next to the positive ones. A TSNAME of "NO" plus the tablespace name, and a TBSCHEMA of 'NODIRTEST', must both give zero rows. With suffix 3F9A1C, for example, the SYSTABLESPACES filter on 'DT3F9A1C' gives one row whose third column is "CSV". The filter on 'NODT3F9A1C' should give an empty list. If filtering were broken and returned all rows, the list would contain every tablespace in the directory folder, and the assertion would fail.

DELETE gets the same treatment as INSERT and UPDATE. DELETE FROM SYSUBS.SYSTABLES should fail with error code -607. It sits beside the two existing checks and uses the same assertThrows pattern. As far as these tests are concerned, the read-only guard then covers every write statement.

The quote-mode test strips the quote-mode attribute from the saved tablespace XML and resets the CatalogManager. Today it only asserts that one row comes back. A reload that dropped the type or misread the tablespace would still count one row. I keep the count and also check that column index 2 is still "CSV", the same position the first test reads for the type.

A worked example for the new test, with suffix 3F9A1C: the table is L3F9A1C in tablespace LT3F9A1C, and the grantee is LIVE3F9A1C. Before the revoke, a SYSTABAUTH query on GRANTEE = 'LIVE3F9A1C' returns one row, and so does the SYSUSERAUTH query. After the remove call, both return zero rows if the directory reads live permissions. The SYSTABLES query on TBNAME = 'L3F9A1C' returns one row before DROP TABLESPACE and zero after. SYSCOLUMNS for that table also returns zero.

Everything the new lines call is already used in the file: SqlSession.execute and select, the PermissionManager grant and permission-map calls, CatalogManager.getDefault().getTableDefinition, and the JUnit assertions that are already imported. No new imports are needed. None of the existing assertions is weakened. The only change to existing code turns the quote-mode count into a stored list, so the type can be checked as well.

@@ -44,10 +44,12 @@
         List<Object[]> rows = sql.select("SELECT * FROM SYSUBS.SYSTABLESPACES WHERE TSNAME = '" + ts + "'");
         assertEquals(1, rows.size());
         assertEquals("CSV", rows.get(0)[2]);
+        assertEquals(0, sql.select("SELECT * FROM SYSUBS.SYSTABLESPACES WHERE TSNAME = 'NO" + ts + "'").size());
 
         rows = sql.select("SELECT TBNAME, TSNAME, COLCOUNT FROM SYSUBS.SYSTABLES WHERE TBSCHEMA = 'DIRTEST'");
         assertArrayEquals(new Object[] {table, ts, new java.math.BigDecimal(2)}, rows.get(0));
         assertEquals(1, rows.size());
+        assertEquals(0, sql.select("SELECT TBNAME FROM SYSUBS.SYSTABLES WHERE TBSCHEMA = 'NODIRTEST'").size());
 
         rows = sql.select("SELECT COLNAME, COLTYPE, NULLS FROM SYSUBS.SYSCOLUMNS WHERE TBNAME = '" + table + "'");
         assertArrayEquals(new Object[] {"ID", "INTEGER", "N"}, rows.get(0));
@@ -62,12 +64,58 @@
 
         assertEquals(-607, assertThrows(SQLException.class, () -> sql.execute("INSERT INTO SYSUBS.SYSTABLES (TBNAME) VALUES ('X')")).getErrorCode());
         assertEquals(-607, assertThrows(SQLException.class, () -> sql.execute("UPDATE SYSUBS.SYSTABLES SET TBNAME = 'X'")).getErrorCode());
+        assertEquals(-607, assertThrows(SQLException.class, () -> sql.execute("DELETE FROM SYSUBS.SYSTABLES")).getErrorCode());
         assertEquals(-204, assertThrows(SQLException.class, () -> sql.select("SELECT * FROM SYSUBS.SYSNOTHING")).getErrorCode());
       }
       finally
       {
         PermissionManager.getDefault().getUserPermissions().remove("DIRUSER");
         sql.execute("DROP TABLESPACE " + ts);
+      }
+    }
+  }
+
+  @Test
+  void directoryTablesFollowRevokesAndDrops(@TempDir Path dir) throws Exception
+  {
+    String suffix = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
+    String ts = "LT" + suffix;
+    String table = "L" + suffix;
+    String grantee = "LIVE" + suffix;
+    Path csv = Files.writeString(dir.resolve("l.csv"), "ID\n");
+    String admin = PermissionManager.getDefault().getSuperUser();
+
+    try (LocalServer server = new LocalServer(); RemoteSession s = server.connect(LocalServer.PASSWORD))
+    {
+      SqlSession sql = new SqlSession(s);
+      sql.execute("CREATE CSV TABLESPACE " + ts + " USES '" + csv + "'");
+      boolean dropped = false;
+      try
+      {
+        sql.execute("CREATE TABLE LIVETEST." + table + " (ID INTEGER NOT NULL) IN " + ts);
+        PermissionManager.getDefault().grantSelect(CatalogManager.getDefault().getTableDefinition("LIVETEST", table), admin, grantee);
+        PermissionManager.getDefault().grantCreateTable(admin, grantee);
+        assertEquals(1, sql.select("SELECT GRANTEE FROM SYSUBS.SYSTABAUTH WHERE GRANTEE = '" + grantee + "'").size());
+        assertEquals(1, sql.select("SELECT GRANTEE FROM SYSUBS.SYSUSERAUTH WHERE GRANTEE = '" + grantee + "'").size());
+
+        PermissionManager.getDefault().getUserPermissions().remove(grantee);
+        assertEquals(0, sql.select("SELECT GRANTEE FROM SYSUBS.SYSTABAUTH WHERE GRANTEE = '" + grantee + "'").size());
+        assertEquals(0, sql.select("SELECT GRANTEE FROM SYSUBS.SYSUSERAUTH WHERE GRANTEE = '" + grantee + "'").size());
+
+        assertEquals(1, sql.select("SELECT TBNAME FROM SYSUBS.SYSTABLES WHERE TBNAME = '" + table + "'").size());
+        sql.execute("DROP TABLESPACE " + ts);
+        dropped = true;
+        assertEquals(0, sql.select("SELECT * FROM SYSUBS.SYSTABLESPACES WHERE TSNAME = '" + ts + "'").size());
+        assertEquals(0, sql.select("SELECT TBNAME FROM SYSUBS.SYSTABLES WHERE TBNAME = '" + table + "'").size());
+        assertEquals(0, sql.select("SELECT COLNAME FROM SYSUBS.SYSCOLUMNS WHERE TBNAME = '" + table + "'").size());
+      }
+      finally
+      {
+        PermissionManager.getDefault().getUserPermissions().remove(grantee);
+        if (!dropped)
+        {
+          sql.execute("DROP TABLESPACE " + ts);
+        }
       }
     }
   }
@@ -86,7 +134,9 @@
       {
         Files.writeString(xml, Files.readString(xml).replaceFirst(" quote-mode=\"\\w+\"", ""));
         CatalogManager.reset();
-        assertEquals(1, sql.select("SELECT * FROM SYSUBS.SYSTABLESPACES WHERE TSNAME = '" + ts + "'").size());
+        List<Object[]> rows = sql.select("SELECT * FROM SYSUBS.SYSTABLESPACES WHERE TSNAME = '" + ts + "'");
+        assertEquals(1, rows.size());
+        assertEquals("CSV", rows.get(0)[2]);
       }
       finally
       {
